The banner tests say little about refresh. The main test idles past the 30 s interval and waits for a second ad call, then stops at a loose check that some loader changed. Nothing fails if:
- the refresh fires far too early;
- the second ad call loses the tag or the targeting;
- targeting set after the first load is ignored;
- the refreshed ad is shown without its own impression;
- a destroyed banner keeps calling the server.

Refresh is what keeps a placement earning over a long session, so each of these should break a test.

I start with bannerLoadsShowsTracksAndRefreshes, the only place refresh is exercised. After the handshake and the first impression, it calls idleFor(Duration.ofSeconds(31)) on the main looper under the comment that the answer's refreshInterval is 30 s. It then waits until server.getRequests("/adx/").size() == 2. Its last line waits for findLoader(adInline.bannerContainer) != loader || findLoader(adInline) != loader. That proves a second ad call happened after at most 31 s of virtual time, and that some loader lookup turned up something other than the first one. It says nothing about when the call happened, what it carried, or what the user ends up seeing.

The first gap is timing. A single 31 s idle passes whether the timer fires at 30 s, at 1 s, or straight after readiness. An early refresh is a real fault for a banner, because it throws away an ad the user has barely seen. I split the idle into 20 s and 11 s. Between the two I assert that the ad call count is still 1. The total stays 31 s, so the rest of the test runs as before.

I choose 20 rather than 29 on purpose. The refresh timer may start at the ad call rather than at readiness, and the waits before this point may let some virtual time go by. A 29 s check could then trip over a correct 30 s timer that started a little earlier. At 20 s there is ample margin and any early refresh is still caught. For example, a timer that fires at 10 s passes the present test and fails the new assertEquals(1, ...) after 20 s. A timer at 30 s passes both.

The second gap is the content of the refresh call. The first body is checked for "\"master_tag_id\":" plus the tag id, and for "sport" and "red". The second body is never read. A refresh that rebuilds the request from scratch and drops the keywords would go unnoticed.

At the end of the main test I read the second body and apply the same two checks. I add a small helper, adCallBody(index), that returns server.getRequests("/adx/").get(index).body. It sits beside a second helper, timesSeen(label), which returns Collections.frequency(events, label). Both read the shared fields that most tests already use, so they belong next to events. The new Collections import comes with them. I leave the existing first-body line as it is.

The third gap is targeting that changes between loads. A page may set new keywords after the first ad, and the refresh call should send them. I add a test that waits for loaded under the MraidPage shadow, then sets keywords to weather and key-values to team=blue. It first asserts that the first body does not contain "weather". After 31 s and a second ad call, it asserts that the refresh body carries the tag id, "weather" and "blue". It also asserts that the body does not carry the quoted "sport" or "red". I quote those two because the bodies are JSON, going by the "\"master_tag_id\":" check. An unquoted "red" could match some unrelated field name, and the quoted form cannot. If the banner keeps the old targeting, the refresh body still contains "\"sport\"", and the test fails where today nothing looks.

The fourth gap is what happens after the second ad arrives. The readiness part of the main test says readiness sends the impression to /imp/ and that the container then shows the loader's WebContainer. A refreshed ad ought to follow the same path: its own handshake, its own "loaded" label, its own impression, and a swap of the shown container.

I could keep doing the handshake by hand, as the main test does. The trouble is the second loader, which findLoader may not single out while the first is still in the tree. The present last line hedges between two lookups for exactly that reason. So the new test runs under the MraidPage shadow, which probably answers the handshake for every page, since the two-part and scroll tests reach "loaded" with no manual steps. The test does not look up the new loader at all. It waits until timesSeen("loaded") == 2 and /imp/ has two requests. It then casts getShown() to WebContainer and asserts that this is not the first shown container. It also asserts that its getWebView() is not the first loader and that the container is VISIBLE.

Last, that test checks that no "failed: " or "closed" label turned up along the way, because a refresh should be invisible to the failure and close listeners. A refresh that swaps the view before the new page is ready, or that skips the impression, fails on the counts.

The fifth gap is destroy. stateIsSavedAndRestoredAcrossPauseResumeAndDestroy calls destroy on both banners, but only after its own second ad call, and then idles no further. So a banner whose refresh timer survives destroy still passes every test. In a host app that means a detached banner keeps asking the server for ads, which is the more costly of the refresh faults.

I add a test that waits for loaded and keeps the shown WebContainer. It then destroys the banner and idles 61 s, past two intervals. It asserts that there was still only one ad call, that the shown container reports isDestroyed(), and that "loaded" was seen exactly once. The isDestroyed check rests on the state test, whose comment speaks of a container destroyed by its parent before its owner destroys it again. That suggests AdInline.destroy reaches the shown container, though it is worth confirming when the test first runs. Since the ad call itself probably happens off the main thread, this is a negative check and cannot be airtight. Two intervals of idling leave a timer that survived destroy plenty of room to show up.

I leave the shared fixtures alone: newBanner, and actAsMraidJs with both of its overloads. The other command tests call actAsMraidJs(loader) and keep getting exactly what they get today. I also leave the odd label mapping alone, with onAdClicked writing "loaded" and onAdReady writing "opened", because every existing wait depends on it. The new tests count "loaded" the same way.

The class comment lists what the tests cover and says only "impression and refresh". I widen it to name the interval, the targeting sent, the swap to the new ad with its own impression, and the end of refresh on destroy, so the header still tells the truth.

@@ -1,7 +1,9 @@
 /*
  * Tests AdInline against a StandInServer. The tests cover the ad call and its body, the page load
- * through ContentLoader, readiness after the MRAID property handshake, impression and refresh,
- * failure on a refused tag, video in the banner, saved state, two-part expand through AdActivity,
+ * through ContentLoader, readiness after the MRAID property handshake, impression and refresh
+ * (its interval, the targeting each refresh sends, the swap to the new ad with its own impression,
+ * and its end on destroy), failure on a refused tag, video in the banner, saved state, two-part
+ * expand through AdActivity,
  * and viewability on scroll. newBanner builds every banner the same way, and the listeners write
  * labels into events. The labels follow the flows, not the method names: onAdClicked records
  * loaded and onAdReady records opened.
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ad.view.AdSize;
@@ -81,6 +84,16 @@
      * entry.
      */
     final ArrayList<String> events = new ArrayList<>();
+
+    /** How many times the listeners have written label so far. */
+    int timesSeen(String label) {
+        return Collections.frequency(events, label);
+    }
+
+    /** The body of the index-th ad call to /adx/, counting from 0. */
+    String adCallBody(int index) {
+        return server.getRequests("/adx/").get(index).body;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -205,10 +218,59 @@
         // The container shows the WebContainer that holds the page's loader.
         assertEquals(loader.getParent(), adInline.bannerContainer.getShown());
 
-        // the answer's refreshInterval is 30 s
+        // the answer's refreshInterval is 30 s, so 20 s in there is still only the first ad call
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, server.getRequests("/adx/").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor(() -> server.getRequests("/adx/").size() == 2);
+        waitFor(() -> findLoader(adInline.bannerContainer) != loader || findLoader(adInline) != loader);
+        // The refresh ad call carries the same tag id and targeting as the first one.
+        String refresh = adCallBody(1);
+        assertTrue(refresh, refresh.contains("\"master_tag_id\":" + StandInServer.TAG_INLINE));
+        assertTrue(refresh, refresh.contains("sport") && refresh.contains("red"));
+    }
+
+    @Test
+    @Config(shadows = MraidPage.class)
+    public void refreshedAdReplacesTheShownOneAndTracksItsOwnImpression() throws Exception {
+        AdInline adInline = newBanner(StandInServer.TAG_INLINE);
+        waitFor(() -> events.contains("loaded") && server.getRequests("/imp/").size() == 1);
+        ContentLoader first = findLoader(adInline);
+        WebContainer firstShown = (WebContainer) adInline.bannerContainer.getShown();
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> server.getRequests("/adx/").size() == 2);
-        waitFor(() -> findLoader(adInline.bannerContainer) != loader || findLoader(adInline) != loader);
+        // The refreshed ad goes through its own handshake: loaded comes a second time and a
+        // second impression is sent.
+        waitFor(() -> timesSeen("loaded") == 2 && server.getRequests("/imp/").size() == 2);
+        // Only then does the container show the new ad in place of the first one.
+        WebContainer shownNow = (WebContainer) adInline.bannerContainer.getShown();
+        assertNotSame(firstShown, shownNow);
+        assertNotSame(first, shownNow.getWebView());
+        assertEquals(View.VISIBLE, adInline.bannerContainer.getVisibility());
+        // A refresh reports no failure and no close.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("failed: ") || e.equals("closed")));
+    }
+
+    @Test
+    @Config(shadows = MraidPage.class)
+    public void targetingChangedAfterLoadGoesIntoTheRefreshAdCall() throws Exception {
+        AdInline adInline = newBanner(StandInServer.TAG_INLINE);
+        waitFor(() -> events.contains("loaded"));
+        // New keywords and key-values set once the first ad is up.
+        adInline.setKeywords(new ArrayList<>(Arrays.asList("weather")));
+        HashMap<String, String> keyValues = new HashMap<>();
+        keyValues.put("team", "blue");
+        adInline.setKeyValues(keyValues);
+        assertFalse(adCallBody(0), adCallBody(0).contains("weather"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> server.getRequests("/adx/").size() == 2);
+        // The refresh ad call sends the new targeting, not the old.
+        String refresh = adCallBody(1);
+        assertTrue(refresh, refresh.contains("\"master_tag_id\":" + StandInServer.TAG_INLINE));
+        assertTrue(refresh, refresh.contains("weather") && refresh.contains("blue"));
+        assertFalse(refresh, refresh.contains("\"sport\"") || refresh.contains("\"red\""));
     }
 
     @Test
@@ -307,6 +369,20 @@
     }
 
     @Test
+    @Config(shadows = MraidPage.class)
+    public void destroyedBannerStopsRefreshing() throws Exception {
+        AdInline adInline = newBanner(StandInServer.TAG_INLINE);
+        waitFor(() -> events.contains("loaded"));
+        WebContainer shown = (WebContainer) adInline.bannerContainer.getShown();
+        adInline.destroy();
+        // Past two of the answer's 30 s intervals, a destroyed banner has asked for nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, server.getRequests("/adx/").size());
+        assertTrue(shown.isDestroyed());
+        assertEquals(1, timesSeen("loaded"));
+    }
+
+    @Test
     public void deviceIdKeepsItsTrackingFlagThroughAParcel() {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         // The false passed at construction comes back through the parcel as an adTrackingFlag of
